The updater trusts the file name Modrinth reports and always downloads it into mods. If that name is missing, empty or not a .jar, the download either fails with an unclear error or leaves a file Fabric never loads, while the running jar is still deleted on exit. If the name matches the jar in use, the running jar gets overwritten mid-session. If a verified copy is already in mods, it is downloaded again for nothing. These cases should give a clear error or reuse the existing file, so an update never leaves the mod missing or broken.

Right now `run()` takes the `filename` field of the primary file and keeps only its last path element, through `Path.of(...).getFileName().toString()`. It resolves that against the mods folder and downloads to a `.part` sibling. Once the SHA-512 matches, it moves the file over the target with `REPLACE_EXISTING`. After that it marks the currently loaded jar for `deleteOnExit`, as long as that jar sits in mods and is not the target, and sets `READY`. Nothing checks what the target name looks like, or what already sits at that path.

The worst gap is a name that is not a jar. Say Modrinth reports `telsanix-2.0.zip`. The download succeeds and the hash matches. The move creates `mods/telsanix-2.0.zip` and the running jar is scheduled for deletion. On the next launch Fabric finds no TelsaNix jar at all, so the mod has uninstalled itself. The name should be rejected before anything is written or scheduled. I compare with `endsWith(".jar")`, the same case-sensitive test that `currentJar()` uses. I also require something before the extension, so a bare `.jar` does not pass.

Missing or empty names fail badly today too. If `filename` is absent, `file.get` returns null and the result is a NullPointerException. Its message only describes the null dereference in JVM terms, so the user sees no readable reason. If the value is `/`, `getFileName()` returns null and the same thing happens. If the value is empty, the name is `""`, the target resolves to the mods folder itself, and the final move fails against a non-empty directory, after a full download. I map all of these to an empty name, which the jar check then turns into one readable Spanish message, in the same style as the other exceptions thrown in `run()`.

The second edge case is a name collision with the running jar. When the target equals `currentJar()`, the present code downloads and then moves over the jar the JVM has open. On Windows the move fails. On other systems the zip is replaced under a live class loader, which can break class loading for the rest of the session. The later `!current.equals(target)` check only stops the deletion, not the overwrite. The update checker only offers versions it sees as newer, so a same-named file with new content cannot be installed safely this way. I report it as an error before downloading. To do that I call `currentJar()` once, right after the target is known, and reuse the value later instead of calling it a second time.

The third case is a target that already exists. The most likely cause is an earlier session that finished the download but left the old jar behind, for example because the game was killed and `deleteOnExit` never ran. Downloading again wastes bandwidth and may fail offline, even though the right bytes are already there. If the target is a regular file, I hash it. If its SHA-512 equals the expected value, I skip the download and go straight to the ready step. If the hash differs, the normal path runs and replaces the file, as it does today. Hashing a file this size costs little next to a download.

For that I need the hash of a file on disk, which I put in a small `sha512Of` helper. It uses the same `MessageDigest`, 8192-byte buffer and `HexFormat` that the download loop already uses. I leave the download loop as it is: it hashes while it writes, and reading the `.part` file a second time would be wasteful. I also move the tail of the success path into `markReady`, which schedules deletion of the old jar and sets `READY`. Both the fresh download and the reused file need that tail, and copying it into an early branch would invite drift. The log line stays at each call site, because the two outcomes deserve different wording. The fresh-download message keeps its text.

Order matters for cleanup. Both new checks run before `part` is assigned. So if one throws, or if hashing the existing file fails with an I/O error, the catch block has no `.part` to delete and does not touch the existing target. The early `return` inside the try exits after `markReady` has set `READY`, so callers polling `state()` see the same terminal state as after a real download.

Two examples. With `filename` `mod.zip`, the present lines download it, move it into mods, delete the running jar on exit and report `READY`. The new lines throw before the download connection is opened, leave mods untouched and report `ERROR` with a message naming `"mod.zip"`. With `telsanix-2.0.jar` already in mods and a matching hash, the present lines download it again and overwrite it. The new lines open no download connection, schedule the old jar's deletion and report `READY`.

Callers keep working. The screen still calls `downloadAndSchedule()` and reads `state()` and `errorMessage()`. A test that expects a 404 to show up in the message is still fine, since a well-formed `.jar` name passes the new check and reaches the HTTP status test as before. A test that expects `READY` is probably running from a class directory, where `currentJar()` is null, so the collision check stays out of its way.

Tests should pin down several things. A non-jar name, a missing name and an empty name each end in `ERROR` with no file left in mods. A pre-existing target with the right hash ends in `READY` without a request reaching the server. A pre-existing target with a wrong hash is replaced by the downloaded one. The collision with the running jar is hard to trigger outside a packaged run, so that case is probably best checked by hand.

@@ -56,12 +56,28 @@
             if (version == null) throw new Exception("No se pudo consultar Modrinth");
             JsonObject file = primaryFile(version.getAsJsonArray("files"));
             if (file == null) throw new Exception("La versión no tiene archivo para descargar");
-            String fileName = Path.of(file.get("filename").getAsString()).getFileName().toString();
+            JsonElement rawName = file.get("filename");
+            Path namePath = rawName == null || rawName.isJsonNull() ? null : Path.of(rawName.getAsString()).getFileName();
+            String fileName = namePath == null ? "" : namePath.toString();
+            // Fabric only loads .jar files; anything else would leave the mod uninstalled after the restart.
+            if (fileName.length() <= ".jar".length() || !fileName.endsWith(".jar")) {
+                throw new Exception("El archivo de la versión no es un .jar válido: \"" + fileName + "\"");
+            }
             String sha512 = file.getAsJsonObject("hashes").get("sha512").getAsString();
 
             Path mods = FabricLoader.getInstance().getGameDir().resolve("mods").toAbsolutePath();
             Files.createDirectories(mods);
             Path target = mods.resolve(fileName);
+            Path current = currentJar();
+            if (target.equals(current)) {
+                throw new Exception("La versión nueva tiene el mismo nombre que el jar en uso: " + fileName);
+            }
+            if (Files.isRegularFile(target) && sha512Of(target).equalsIgnoreCase(sha512)) {
+                // A verified copy is already in mods (e.g. from an earlier session); no need to download it again.
+                TelsaNix.LOGGER.info("[Update] {} ya estaba en mods; se aplica al cerrar el juego", fileName);
+                markReady(mods, target, current);
+                return;
+            }
             // Downloaded under a name Fabric does not load, and only renamed to .jar once verified.
             part = mods.resolve(fileName + ".part");
 
@@ -84,14 +100,8 @@
                 throw new Exception("El archivo descargado no coincide con su hash");
             }
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
-
-            // The running jar is removed when the JVM exits, so only the new one is left in mods.
-            Path current = currentJar();
-            if (current != null && mods.equals(current.getParent()) && !current.equals(target)) {
-                current.toFile().deleteOnExit();
-            }
             TelsaNix.LOGGER.info("[Update] {} descargado; se aplica al cerrar el juego", fileName);
-            state = State.READY;
+            markReady(mods, target, current);
         } catch (Exception e) {
             TelsaNix.LOGGER.warn("[Update] Error al descargar la actualización: {}", e.getMessage());
             if (part != null) {
@@ -102,6 +112,14 @@
         }
     }
 
+    private static void markReady(Path mods, Path target, Path current) {
+        // The running jar is removed when the JVM exits, so only the new one is left in mods.
+        if (current != null && mods.equals(current.getParent()) && !current.equals(target)) {
+            current.toFile().deleteOnExit();
+        }
+        state = State.READY;
+    }
+
     private static JsonObject primaryFile(JsonArray files) {
         if (files == null || files.isEmpty()) return null;
         for (JsonElement f : files) {
@@ -109,6 +127,18 @@
             if (o.has("primary") && o.get("primary").getAsBoolean()) return o;
         }
         return files.get(0).getAsJsonObject();
+    }
+
+    private static String sha512Of(Path path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-512");
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     /** The jar this class was loaded from, or null when it is not a jar file (e.g. in a dev run). */
